A gift request carries its receivers and their seats as two separate lists, and nothing keeps them in step. Code that selects people one by one must maintain both lists itself, and one slip pairs a gift with the wrong seat. We want to add a single receiver together with their seat, and to take a receiver out again along with that seat. Adding someone already present should only update their seat. Lists passed in by callers must not be altered, and adding to or removing from lists of unequal length should fail clearly. Filling both lists whole must work as before.

The comment above the receiver field is frank about the gap: receiverIds and seats are separate lists, and nothing checks that they have the same length or matching order. The two only mean something together, because the seat at a position belongs to the receiver at that same position. The class describes that relationship but gives no help in keeping it, so every caller that builds a selection gradually has to do the bookkeeping twice.

The slip is easy to make. Suppose the request should go to "u1" on seat 2 and "u2" on seat 5. Today the caller builds ["u1", "u2"] and [2, 5] by hand. If "u1" is then deselected and only the first list is updated, the request holds ["u2"] against [2, 5], and "u2" is now lined up with seat 2. With the new methods, addReceiver("u1", 2) and addReceiver("u2", 5) give the same two lists, and removeReceiver("u1") leaves ["u2"] and [5].

One alternative is to replace both lists with a single list of receiver-and-seat objects. That would make a mismatch impossible, but it would change the JSON, where "receiverIds" is a key of its own, and the receiving side probably relies on that shape. Another is to make the existing setters validate, but they are filled one after the other, so the first call would always see an unfinished pair. Some callers may also legitimately set only one list. I therefore put the pairing into two additional methods and keep the fields as they are. The type is also resolved through a Gson TypeToken subclass, and that keeps working because no field or annotation changes.

Adding a receiver who is already there needs a decision. If addReceiver("u1", 7) follows addReceiver("u1", 2), a second entry would name the same person twice, which is hardly what someone selecting receivers wants. The more natural reading is that the person has moved, so the existing position gets the new seat: the lists become ["u1"] and [7]. A caller who really wants a repeated id can still pass whole lists.

Ownership of the lists matters too. The current setters probably just keep the reference they are given, and that list may be fixed-size or still in use by the caller. Appending to it directly could throw or quietly alter the caller's data. So a private helper first copies both lists into fresh ArrayLists, treating null as empty, and only then does either method modify them. These lists hold a handful of people, so copying on each call is cheap enough that I prefer it to tracking who owns what.

The same helper is the right place to notice lists that are already out of step. Given ["u1", "u2"] and [2], appending "u3" with seat 4 would yield three receivers and two seats, with 4 sitting beside "u2". No repair can be guessed, so the helper throws an IllegalStateException before it assigns either field, leaving the request as it was.

Removal has two details of its own. An unknown receiver returns false before anything is copied, so asking a never-filled request to remove someone does not turn null lists into empty ones. That matters because Gson leaves null fields out but writes an empty list as []. Removing the last receiver does leave two empty lists, so both keys are then sent as []; I note this in the method's comment. Also, the index is an int, so seats.remove(index) removes by position rather than looking for a seat with that number.

Tests should pin down the add and remove sequence above, the seat update for a repeated receiver, an unmodifiable list passed in first and left untouched, the exception for unequal lengths, and a false result that leaves null lists null. The field comment and the header both have to change, since pairing is now supported, though the plain setters still check nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a gift-send call. Callers fill in the gift, receivers, room and amounts
- * through setters, and Gson writes the object as JSON using the annotated key names. Under Gson's
+ * through setters, or add receivers one at a time together with their seats, and Gson writes the
+ * object as JSON using the annotated key names. Under Gson's
  * default settings null fields are left out of the output, while the primitives sound and fileSize
  * are always written.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSendRequest {
@@ -45,8 +47,9 @@
     public String quantity;
 
     /**
-     * receiverIds and seats are separate lists. Nothing here checks that they have the same length
-     * or matching order.
+     * receiverIds and seats are separate lists. addReceiver and removeReceiver keep them in step,
+     * with each seat at the position of its receiver. The plain setters check neither length nor
+     * order.
      */
     @SerializedName("receiverIds")
     @Expose
@@ -72,6 +75,47 @@
     @Expose
     public String userId;
 
+    /**
+     * Adds a receiver and their seat at the same position. A receiver who is already present only
+     * gets the new seat. Throws IllegalStateException if the two lists differ in length.
+     */
+    public void addReceiver(String receiverId, int seat) {
+        copyReceiverLists();
+        int index = receiverIds.indexOf(receiverId);
+        if (index < 0) {
+            receiverIds.add(receiverId);
+            seats.add(seat);
+        } else {
+            seats.set(index, seat);
+        }
+    }
+
+    /**
+     * Removes a receiver and their seat, and returns false if the receiver is not present. Removing
+     * the last one leaves empty lists, which are sent as []. Throws like addReceiver.
+     */
+    public boolean removeReceiver(String receiverId) {
+        if (receiverIds == null || !receiverIds.contains(receiverId)) {
+            return false;
+        }
+        copyReceiverLists();
+        int index = receiverIds.indexOf(receiverId);
+        receiverIds.remove(index);
+        seats.remove(index);
+        return true;
+    }
+
+    // Works on copies, so a list handed to a setter is never modified.
+    private void copyReceiverLists() {
+        List<String> ids = receiverIds == null ? new ArrayList<String>() : new ArrayList<String>(receiverIds);
+        List<Integer> seatList = seats == null ? new ArrayList<Integer>() : new ArrayList<Integer>(seats);
+        if (ids.size() != seatList.size()) {
+            throw new IllegalStateException("receiverIds and seats differ in length");
+        }
+        receiverIds = ids;
+        seats = seatList;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
